The speed-camera filter only recognises a node whose highway tag is exactly "speed_camera". OpenStreetMap data often puts several values into one tag, separated by semicolons, such as "traffic_signals;speed_camera", and hand-entered values sometimes carry stray blanks such as "speed_camera ". Those nodes are real speed cameras, but today they land on the Filtered output, so anything downstream of Out silently misses them. Any node whose highway tag lists speed_camera as one of its semicolon-separated values, with blanks ignored, should go to Out. Every other node should keep going to Filtered.

Right now, for each delivered item, Receive pulls a Node from InStream and checks two things: that its tags contain the key "highway", and that the value equals "speed_camera". If both hold, the node goes to OutStream. Otherwise it goes to OutFiltered. The Open and Close markers are copied to both outputs, and an interrupt ends the call. The routing rule is an exact, whole-string comparison of the tag value.

That is too narrow for OSM data. The tagging conventions allow one key to carry several values joined by semicolons. A junction that has both a signal and a camera is commonly tagged highway=traffic_signals;speed_camera. Under the current condition, "traffic_signals;speed_camera".equals("speed_camera") is false, so that node goes to Filtered. The same happens with "speed_camera;traffic_signals" and with a value padded by a space, such as "speed_camera ". Each of these is a speed camera by any reasonable reading, so the filter under-reports on exactly the data it exists to pick out. The header comment and the inline comment in Receive describe the exact-match rule, so both become wrong once the rule changes.

The fix is to treat the tag value as a list. I split it at semicolons, trim each part, and route the node to Out if any part equals "speed_camera". I put this in a small predicate on the node, isSpeedCamera, backed by a static helper that tests whether a raw multi-valued string lists a wanted value. Receive then reduces to a single if on that predicate, and the decision becomes something I can reason about apart from the stream plumbing. The key, the wanted value and the separator become private constants, so the three literals are not scattered through the condition.

I considered a substring test on the raw value, such as checking whether it contains "speed_camera". It is shorter, but it would also match unrelated values that merely embed the word, for example a hypothetical "no_speed_camera" or "speed_camera_sign". Splitting on the separator and comparing whole parts keeps the match as strict as it is today within each value. I also considered ignoring case, but OSM values are case-sensitive by convention, and loosening that would send things to Out that the current code deliberately rejects. Trimming is the only relaxation beyond the list handling.

The separator is passed to String.split, which takes a regular expression. A lone semicolon has no special meaning there, so it splits literally. split also drops trailing empty strings, and any empty parts left by a doubled or leading separator can never equal "speed_camera", so they are harmless. An empty value splits to a single empty string and does not match, so the node goes to Filtered as before.

Replacing the containsKey-then-get pair with a single get and a null check keeps the missing-key case the same: no highway key still means Filtered. There is one small side effect. A key that is present but maps to null used to throw a NullPointerException out of Receive at the equals call. Now such a node goes to Filtered. I am not aiming at that, but it falls out naturally and is the sensible result. I hold the value as an Object and call toString on it, so the predicate compiles whatever the declared value type of tags is. For strings, which is almost certainly what the map holds, toString returns the value itself.

Some concrete cases show the difference. With highway="speed_camera", both the old and new code send the node to Out. With highway="traffic_signals;speed_camera", the old code sends it to Filtered, because the whole string is not equal. The new code splits it into "traffic_signals" and "speed_camera", finds the second, and sends it to Out. With highway="speed_camera " and its trailing blank, the old code picks Filtered and the new code picks Out after trimming. With highway="traffic_signals", or with no highway key at all, both versions pick Filtered.

Nothing else about the class changes. The ports, their names "In", "Out" and "Filtered", the marker handling in the Open and Close catch blocks, the silent return on interrupt, getName and getInfo all stay as they are. A test elsewhere pushes a fixed set of nodes through this class and collects the outputs. Its existing nodes with plain single values keep their routing, so it should still hold unless its data already includes multi-valued or padded highway tags, which still has to be checked.

That test should gain cases that pin the new rule down. A node tagged "traffic_signals;speed_camera" and one tagged "speed_camera;crossing" should reach Out. One tagged "speed_camera " should reach Out through trimming. A node tagged "speed_camera_sign" or "no_speed_camera" must still reach Filtered, which guards against any drift toward substring matching. Nodes with "traffic_signals;crossing", an empty value, and no highway key should all land on Filtered. It would also be worth confirming that Open and Close still arrive on both outputs around a mixed batch.

Last, I update the header comment so it describes the list semantics: semicolon-separated values, trimmed, any part equal to speed_camera. The comment inside Receive gets the same treatment, so neither claims an exact match any longer.

@@ -1,8 +1,10 @@
 /*
- * Routes a stream of Node objects to one of two outputs: a node whose "highway" tag equals
- * "speed_camera" goes to "Out", and any other node goes to "Filtered". init creates the ports and
- * makes this instance the input's receive listener, so Receive runs once per delivered item. The
- * other lifecycle, save/load and GUI methods are empty or return null.
+ * Routes a stream of Node objects to one of two outputs: a node whose "highway" tag names
+ * "speed_camera" goes to "Out", and any other node goes to "Filtered". The tag may hold several
+ * values separated by semicolons, as in "traffic_signals;speed_camera"; the node counts as a
+ * speed camera when any of those values, with surrounding blanks trimmed, equals "speed_camera".
+ * init creates the ports and makes this instance the input's receive listener, so Receive runs
+ * once per delivered item. The other lifecycle, save/load and GUI methods are empty or return null.
  */
 package Patch.OSM;
 
@@ -32,6 +34,14 @@
 	InputStreamPort<Node> InStream;
 	OutputStreamPort<Node> OutStream;
 	OutputStreamPort<Node> OutFiltered;
+
+	/**
+	 * Tag key and value that mark a speed camera, and the separator OSM uses between several
+	 * values of one tag.
+	 */
+	private static final String HIGHWAY_KEY = "highway";
+	private static final String SPEED_CAMERA_VALUE = "speed_camera";
+	private static final String VALUE_SEPARATOR = ";";
 	
 	@Override
 	public JPanel getBoundGUI() {
@@ -116,9 +126,9 @@
 	public void Receive(InputStreamPort<Node> port) {
 		try {
 			Node n = InStream.get();
-			// The key check guards the get call. A node with highway=speed_camera goes to Out;
-			// highway=traffic_signals, or no highway key, sends it to Filtered.
-			if(n.tags.containsKey("highway") && n.tags.get("highway").equals("speed_camera") ) OutStream.send(n); else OutFiltered.send(n);
+			// A node whose highway tag lists speed_camera, alone or among other semicolon-separated
+			// values, goes to Out; highway=traffic_signals, or no highway key, sends it to Filtered.
+			if(isSpeedCamera(n)) OutStream.send(n); else OutFiltered.send(n);
 		} catch (Open e) {
 			// Open and Close are stream markers thrown by get. Both outputs receive them, so
 			// consumers on either side see a complete stream. An interrupt drops the call
@@ -131,4 +141,27 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Tells whether the node's highway tag names a speed camera. A missing key or a null value
+	 * does not; otherwise the value is split at semicolons and each part is compared after
+	 * trimming.
+	 */
+	private boolean isSpeedCamera(Node n) {
+		Object value = n.tags.get(HIGHWAY_KEY);
+		if(value == null) return false;
+		return listsValue(value.toString(), SPEED_CAMERA_VALUE);
+	}
+
+	/**
+	 * Tells whether a possibly multi-valued tag value holds the wanted value as one of its
+	 * semicolon-separated parts. Empty parts, as left by a leading or doubled separator, never
+	 * match.
+	 */
+	private static boolean listsValue(String raw, String wanted) {
+		for(String part : raw.split(VALUE_SEPARATOR)) {
+			if(part.trim().equals(wanted)) return true;
+		}
+		return false;
+	}
 }
